The hint popup's background tint is fixed in the layout code, so a screen that needs a different look, such as an error or a neutral hint, cannot change it. Callers should be able to pick the tint before the popup is shown, with today's color as the default.

Today getView builds a RelativeLayout and calls layout.setBackgroundColor(0xe1fbe9b8) with a literal. That is the only place the color is set, and nothing on the supplier or its owner can affect it. HintPopup creates the supplier with new ContentViewSupplier(this) and hands it on as the view provider. Any popup built through this class therefore gets the same tint, whatever kind of hint it carries. The rest of the layout depends on the owner's context and closeSize, but the color has no such input.

I want to keep the color on the supplier itself, in a field that starts at the current value, and add a package-level setter with a matching getter. The class is package-private and HintPopup lives in the same package, so package-level access is enough. The existing constructor call keeps working unchanged. I considered a second constructor that takes the color, but a setter fits better. HintPopup already creates the supplier with one argument, and the color is an optional choice that can be made after construction. I also name the literal as a constant so the default is stated once and can be compared against in tests.

One limit matters. getView reads the field each time it builds the layout, so the setter only affects layouts built after it is called. A popup that is already showing keeps its tint until getView runs again. I say this in the setter's comment. The color is passed straight to View.setBackgroundColor as ARGB, so alpha is honoured. A value of 0 gives a fully transparent background. That is the caller's choice, and I do not reject it.

Take a supplier that is never given a color. Under both the present and the new lines, getView sets the background to 0xe1fbe9b8, and getBackgroundColor returns DEFAULT_BACKGROUND_COLOR. If a caller calls setBackgroundColor(0xffffffff) first, the present code has no way to honour that. With the change, the next getView gives an opaque white background. A test should pin down three things: the default equals 0xe1fbe9b8, a color set before getView is the one applied to the returned layout, and a color set after getView leaves the earlier layout untouched.

@@ -19,15 +19,30 @@
 class ContentViewSupplier implements PopupDialog.ViewProvider {
 	final int resourceId = 1000;
 	private final HintPopup owner;
+	// Tint used for the popup layout unless a caller chooses another one.
+	static final int DEFAULT_BACKGROUND_COLOR = 0xe1fbe9b8;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	ContentViewSupplier(HintPopup owner) {
 		this.owner = owner;
 	}
 
+	/**
+	 * Sets the ARGB color used to tint the popup layout. It only affects layouts built by
+	 * later calls to getView; a layout that already exists keeps its color.
+	 */
+	void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
+
+	int getBackgroundColor() {
+		return backgroundColor;
+	}
+
 	@Override
 	public View getView() {
 		RelativeLayout layout = new RelativeLayout(owner.context);
-		layout.setBackgroundColor(0xe1fbe9b8);
+		layout.setBackgroundColor(backgroundColor);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
